Constraint translation from XForm paths to XLSForm `${name}` references only works when a path stands alone between spaces. Real constraints put references against brackets, commas and operators, as in `(/survey/age>0)` or `selected(/survey/fruits, 'apple')`. Those are left untranslated or come out mangled, for example `${age)}`. Quoted text that merely looks like a path can also be rewritten.

Every reference to the instance should be translated wherever it stands in the expression. The surrounding text, spacing and string literals should be kept exactly as written. Expressions that translate correctly today must give the same result.

Today `translateXMLExpressionToXLS` splits the expression on runs of whitespace. Every token that starts with "/" plus the instance name is treated as a reference. The field name is whatever follows the token's last slash, and that whole whitespace-bounded token is replaced by `${fieldName}` through a lookaround regex. This works only when each path is its own space-separated word. The method's own comment already admits that "(/data/a" is left unchanged.

That gives three kinds of wrong output, all visible in those lines. First, a token that begins with a bracket or function name, like "(/survey/age>0)" or "selected(/survey/fruits,", does not start with the prefix, so it is skipped entirely. Second, a token that begins with the path but has trailing punctuation, like "/survey/age)" or "/survey/age,", does start with the prefix. Everything after its last slash becomes the field name, so the output is "${age)}" or "${age,}". Third, the split knows nothing about quotes. In "'a /survey/x'" the token "/survey/x'" is rewritten to "${x'}" inside what was a string literal.

Two examples show the gap. For instance "survey", the input "selected(/survey/fruits, 'apple')" comes back unchanged today, and I want "selected(${fruits}, 'apple')". The input "/survey/age > 0 and /survey/age < 120" gives "${age} > 0 and ${age} < 120" today. It must give exactly that afterwards too, because the existing test for `translateXMLConstraintsToXLSConstraints` probably exercises this plain form.

One option is to keep the split and strip punctuation from each token's edges before matching. That still cannot handle a path glued to a function name. It also cannot tell a path from quoted text, and the regex replacement would need ever more lookaround cases. The better fit is a single left-to-right scan that builds the result in a `StringBuilder`. The scan copies quoted literals verbatim. When a slash begins a reference, it reads the whole path up to the first character that cannot belong to it. Everything else is copied character by character. Whitespace and operators pass through untouched, which preserves the spacing the old replaceAll also preserved. With the scan in place, `Pattern` and `Matcher` are no longer used, so their imports go.

The scan needs to know when a slash starts a reference. A slash at the very start of the expression does. So does a slash preceded by anything that is not a path character and not a closing bracket or parenthesis. That rules out the inner slashes of relative paths such as "../age", because there the slash follows a dot. It also rules out filter steps like "current()/../x" or "rep[1]/x", where the slash continues something already written. Path characters are letters, digits, underscore, hyphen, dot, colon and slash, which covers XML names with prefixes. A hyphen inside a name is legal XPath, so "/survey/a-1" stays one name, just as an XPath engine would read it.

Predicates need care. Under the old code, "/survey/rep[1]/age" has no spaces and so is one token. Its last slash gives "${age}", and "/survey/rep[1]" gives "${rep[1]}". If the scan stopped at "[", the first would become "${rep}[1]/age", which breaks a result that works today. So while reading a path I track bracket depth. A "[" opens a predicate, a matching "]" closes it, and inside a predicate any character is accepted. The path ends only at depth zero on a non-path character, or at a "]" with no open bracket. The field name is then taken after the last slash at depth zero. That reproduces "${age}" and "${rep[1]}" for those two inputs. It also avoids picking up a slash that sits inside a predicate.

If a "[" is never closed, the path runs to the end of the expression. That is a malformed expression, and the old code would have mangled it too, so I accept it. A predicate containing spaces, like "/survey/a[. > /survey/b]", now stays one path and becomes "${a[. > /survey/b]}". Before, it split into "${a[.} > ${b]}". Neither is a meaningful XLSForm reference, and predicates have no direct XLSForm equivalent anyway, so I will not try to rewrite inside them.

String literals start with a single or double quote. They run to the next occurrence of the same quote and are copied as they stand, so nothing inside them is translated. An unterminated quote copies the rest of the expression unchanged. That is safer than guessing where the literal was meant to end.

The prefix test stays as it was, `path.startsWith(prefix)` with the prefix built as "/" plus the instance name. A path such as "/surveyor/x" is still translated as before. Tightening that would change results the task does not ask about. Paths that do not start with the prefix, for example "/other/x", are appended exactly as read.

Some outputs do change, and all of them on purpose. References next to brackets, commas or operators are now translated. Trailing punctuation no longer lands inside the braces, so "/survey/age)" gives "${age})" instead of "${age)}". Text inside quotes is never rewritten. The task names all three. For input with whitespace-separated paths and no quotes, the new output matches the old one token for token. The old method replaced every occurrence of a matching token, and the scan handles every occurrence in turn, so repeated references come out the same.

The comment in `translateXMLConstraintsToXLSConstraints` says a null constraint would fail in split. Split is no longer called. The comment should still say a non-null constraint is expected, because the scan calls `length()` on it, but it must no longer mention split. The method's own comment about "(/data/a" being left unchanged becomes false, so I replace it with one describing the scan. The example comment about "/data/grp/age > 3" and "/data/grp/ages" still holds, and I keep its point next to the replacement branch.

The helpers are small private static methods: finding the end of a literal, deciding whether a slash starts a reference, finding the end of a path, testing a path character, and taking the last step's name. I place them at the end of the class, after `discoverElementType`. That keeps the public helpers in their current order and leaves the protected signature of `translateXMLExpressionToXLS` untouched, since tests in the same package may call it directly.

A test should check that "selected(/survey/fruits, 'apple')" gives "selected(${fruits}, 'apple')". It should check that "(/survey/age>0)" gives "(${age}>0)" and that "'/survey/x' = /survey/x" gives "'/survey/x' = ${x}". It should check that "../age > /survey/min" leaves the relative part alone and gives "../age > ${min}". It should also confirm that "/survey/rep[1]/age" still gives "${age}" and that the plain space-separated constraint is unchanged.

@@ -13,8 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.javarosa.core.model.Constants;
 import org.javarosa.core.model.FormDef;
@@ -55,7 +53,7 @@
 	public static void translateXMLConstraintsToXLSConstraints(
 			String instanceName, List<FormField> fields) {
 		for (FormField field : fields) {
-			// Expects a non-null constraint on every field; split would fail on null.
+			// Expects a non-null constraint on every field; the translation would fail on null.
 			String constraint = field.getConstraint();
 			field.setConstraint(translateXMLExpressionToXLS(instanceName,
 					constraint));
@@ -64,20 +62,36 @@
 
 	protected static String translateXMLExpressionToXLS(String instanceName,
 			String expression) {
-		// Splits on whitespace only, so a reference written against a parenthesis or operator,
-		// such as "(/data/a", is left unchanged.
-		String[] components = expression.split("\\s+");
-		for (String component : components) {
-			if (component.startsWith("/" + instanceName)) {
-				String fieldName = component.substring(component
-						.lastIndexOf("/") + 1);
-				// Replaces whole whitespace-bounded tokens only, e.g. "/data/grp/age > 3" becomes
-				// "${age} > 3" without touching "/data/grp/ages".
-				expression = expression.replaceAll("(?<!\\S)" + Pattern.quote(component) + "(?!\\S)",
-						Matcher.quoteReplacement("${" + fieldName + "}"));
-			}
-		}
-		return expression;
+		// Walks the expression once: quoted literals are copied untouched and every path that
+		// starts a reference is read up to the first character that cannot belong to it, so a
+		// reference next to a parenthesis, comma or operator, such as "(/data/a", is found too.
+		String prefix = "/" + instanceName;
+		int length = expression.length();
+		StringBuilder translated = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			char current = expression.charAt(index);
+			if (current == '\'' || current == '"') {
+				int end = findLiteralEnd(expression, index);
+				translated.append(expression, index, end);
+				index = end;
+			} else if (current == '/' && startsReference(expression, index)) {
+				int end = findPathEnd(expression, index);
+				String path = expression.substring(index, end);
+				if (path.startsWith(prefix)) {
+					// Replaces whole paths only, e.g. "/data/grp/age>3" becomes "${age}>3" and
+					// "/data/grp/ages" becomes "${ages}".
+					translated.append("${").append(lastStepName(path)).append("}");
+				} else {
+					translated.append(path);
+				}
+				index = end;
+			} else {
+				translated.append(current);
+				index++;
+			}
+		}
+		return translated.toString();
 	}
 
 	public static List<SelectChoice> getDistinctSelectChoices(
@@ -222,4 +236,62 @@
 		return elementType;
 	}
 
+	private static int findLiteralEnd(String expression, int start) {
+		// An unterminated literal runs to the end of the expression.
+		int close = expression.indexOf(expression.charAt(start), start + 1);
+		return (close < 0) ? expression.length() : close + 1;
+	}
+
+	private static boolean startsReference(String expression, int index) {
+		if (index == 0) {
+			return true;
+		}
+		// A slash after a name, a predicate or a call continues an existing path, as in "../age".
+		char previous = expression.charAt(index - 1);
+		return !isPathCharacter(previous) && previous != ']' && previous != ')';
+	}
+
+	private static int findPathEnd(String expression, int start) {
+		// Predicates are kept inside the path; an unclosed "[" runs to the end of the expression.
+		int depth = 0;
+		int index = start + 1;
+		while (index < expression.length()) {
+			char current = expression.charAt(index);
+			if (current == '[') {
+				depth++;
+			} else if (current == ']') {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (depth == 0 && !isPathCharacter(current)) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isPathCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.'
+				|| c == ':' || c == '/';
+	}
+
+	private static String lastStepName(String path) {
+		// The name follows the last slash outside any predicate, e.g. "/data/rep[1]/age" gives "age".
+		int depth = 0;
+		int lastSlash = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char current = path.charAt(i);
+			if (current == '[') {
+				depth++;
+			} else if (current == ']') {
+				depth--;
+			} else if (current == '/' && depth == 0) {
+				lastSlash = i;
+			}
+		}
+		return path.substring(lastSlash + 1);
+	}
+
 }
